When merging the request's extras into the caller's JSON fails part way, the mapper still returns the caller's JSONObject, but that object may already hold some of the merged extras. The caller then gets JSON that is neither the original nor the fully merged result, and cannot tell which keys came from the Bundle. The failure path should hand the JSON back with exactly the contents it had before the merge began, including nested objects and arrays. Successful merges, the empty-Bundle path, the conversion-failure path and mode 0 must behave as they do today.

In mode 1, apply casts its argument to a JSONObject and passes it through untouched when the request has no Oooo000 Bundle. Otherwise it converts that Bundle to JSON through AdSession.INSTANCE's config and calls AdConfig.merge(originalJson, bundleJson). Whatever happens, the same originalJson instance is returned. The comment above the merge says so, and the header repeats it for the merged, skipped and thrown cases alike.

The weak spot is the thrown case. AdConfig.merge works in place on originalJson, since the comment says its effect has to end up there. It is declared to throw JSONException. A merge that walks the keys of bundleJson and writes them one at a time can throw after it has already written some of them. The catch block then returns originalJson as it stands, so the caller gets a half-merged object. Nothing marks it as such, and it is returned the same way as the successful result. The conversion-failure path is different. When bundleToJson throws, nothing has touched originalJson yet, so that path is already clean and needs no change.

Here is a concrete case. originalJson is {"a":1} and bundleJson is {"b":2,"c":...}, where merging "c" makes merge throw after it has already put "b". Today apply returns {"a":1,"b":2}. I want it to return {"a":1}, the same instance, with only the key it came in with. When merge succeeds and yields {"a":1,"b":2,"c":...}, the result must stay exactly that.

The code suggests two ways to get there. One is to merge into a copy and adopt the copy only on success. But apply has to return the incoming instance, so adopting the copy means writing its contents back into originalJson anyway. That doubles the work on every successful call, and the success path is the common one. The other is to snapshot originalJson before the merge and restore from the snapshot only when the merge throws. That costs one copy per call and puts the write-back only on the rare failure path. I take the snapshot approach.

The snapshot has to be deep. If merge combines nested objects, which a merge of extras probably does, it can change a nested JSONObject or JSONArray inside originalJson. A shallow copy would keep references to those same nested objects, and a restore would put the already-changed instances back. So the copy walks the object recursively. JSONObject values become fresh JSONObjects, JSONArray values become fresh JSONArrays, and everything else is shared, because strings, numbers, booleans and JSONObject.NULL cannot be changed in place. I walk the structure with keys(), opt, length and put rather than round-tripping through toString. On Android, toString can return null for content it cannot write out, and re-parsing that would fail in a less controlled way.

Copying can throw JSONException in principle, since put on a JSONObject is declared to throw. If the snapshot cannot be taken, I do not want to skip the merge, because that would change the success path. The snapshot helper returns null instead, and restore treats a null snapshot as "leave things as they are". In that unlikely case the behaviour is exactly today's. The header comment mentions this exception so that it stays true.

Restoring works in two steps. First every key currently in originalJson is removed. The keys are collected into a list beforehand, so the object's key set is not changed while its iterator is live. Then every key of the snapshot is put back in the snapshot's iteration order. Removing everything first also drops keys that the failed merge added, not just those it overwrote. Re-inserting in snapshot order keeps the key order the caller had, at least where JSONObject keeps insertion order, as the Android one does. The put in restore is declared to throw JSONException, but every value there was accepted by put once already when the snapshot was built. The catch is only there to satisfy the compiler, and a comment says so.

A caller can notice one effect, and only on the failure path. After a restore, the nested objects and arrays inside originalJson are the snapshot's copies rather than the instances that were there before. Their contents are equal, but a caller holding a reference to an old nested object keeps the possibly-modified instance. I accept this, because restoring the original nested instances would mean undoing changes inside them, and that is what the deep copy exists to avoid. On the success path no nested instance is replaced, since the snapshot is simply discarded.

The snapshot is taken only after the null-Bundle check and after bundleJson has been built. The skip path and the conversion-failure path therefore pay nothing extra and behave exactly as before. The cast of original to JSONObject also stays where it is, so a wrong argument type still throws ClassCastException before anything else happens. Mode 0 is not touched at all.

Besides the helpers, I need imports for ArrayList, Iterator and JSONArray. JSONArray comes from the same org.json library the file already uses, and the other two are standard collections. The mode 0 line keeps its fully qualified java.util.ArrayList cast. It still compiles with the import present, and changing it would be unrelated. The header comment gains a sentence on the restore, and the failure branch gets a comment saying why restore runs before the return.

A test should pin down several cases. First, with an AdConfig.merge that writes one key and then throws, apply returns the same instance with its original keys and values and no added key. Second, a nested object in originalJson comes back with its original contents even if merge changed it before throwing. Third, a successful merge returns the merged contents unchanged and keeps the original nested instances. Fourth, a null Bundle and a failing bundleToJson both return the input untouched. Finally, a test should check that key order survives a restore.

The cost on the success path is one deep copy of originalJson per call. Request JSON of this kind is small, so that should be negligible next to converting the Bundle. If it ever matters, the snapshot could be limited to the keys bundleJson touches, but that would rest on knowing how AdConfig.merge walks its input, and this file should not depend on that.

@@ -3,7 +3,9 @@
  * ignores apply's argument and builds a zzbuc from fields of the held zzbvb. Mode 1 takes a
  * JSONObject and merges into it the request's Oooo000 Bundle, after turning that Bundle into JSON
  * through AdSession.INSTANCE's config. In every mode 1 path the returned object is the JSONObject
- * that came in, whether the merge ran, was skipped, or threw.
+ * that came in, whether the merge ran, was skipped, or threw. When the merge throws, that object is
+ * first put back to the contents it had before the merge began, so a failed merge leaves no part of
+ * the extras behind; only if those contents could not be copied beforehand is it left as it is.
  */
 package ads.loader;
 
@@ -14,8 +16,11 @@
 import com.google.android.gms.internal.ads.zzbuc;
 import com.google.android.gms.internal.ads.zzbvb;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,14 +99,88 @@
                 } catch (JSONException e) {
                     return originalJson;
                 }
+                // Taken before the merge so that a merge that throws part way through can be undone.
+                JSONObject snapshot = snapshotOf(originalJson);
                 try {
                     // The merge's effect must end up in originalJson, because that object, not
                     // bundleJson, is what apply returns.
                     AdConfig.merge(originalJson, bundleJson);
                 } catch (JSONException e) {
+                    // Whatever the merge wrote before it threw is dropped again, so the caller
+                    // gets its JSON back as it was handed in.
+                    restore(originalJson, snapshot);
                     return originalJson;
                 }
                 return originalJson;
         }
     }
+
+    /**
+     * Deep copy of the JSON as it stands before the merge, or null when it cannot be copied, in
+     * which case a failed merge is left as it is.
+     */
+    private static JSONObject snapshotOf(JSONObject json) {
+        try {
+            return copyObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Nested objects and arrays are copied because the merge may change them in place; other
+    // values cannot be changed and are shared.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Puts the snapshot's contents back into json in their original order, dropping any key the
+     * failed merge added. A null snapshot leaves json untouched.
+     */
+    private static void restore(JSONObject json, JSONObject snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        List<String> currentKeys = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            currentKeys.add(keys.next());
+        }
+        for (String key : currentKeys) {
+            json.remove(key);
+        }
+        Iterator<String> savedKeys = snapshot.keys();
+        while (savedKeys.hasNext()) {
+            String key = savedKeys.next();
+            try {
+                json.put(key, snapshot.opt(key));
+            } catch (JSONException e) {
+                // Not reached: every value here was accepted by put when the snapshot was taken.
+            }
+        }
+    }
 }
